The field bookkeeping behind the streaming restriction lookups is unreliable for two fields. The device type check audits a read of field 2111 before it knows the list is there, and never marks the field as queried, so a restrictions object without a list is audited as a read of an absent, unqueried field. The station linear lookup takes field 2115 with no mark and no audit at all. Both should record a query when they test for presence and an audited read only when a value is really read. Results for callers must stay the same.

Two places in this class break the pattern that the rest of the class follows for field access, a mark before the presence test and an audit before the value is read. The device type check calls auditGetValue for field 2111 as part of deciding whether the list exists. The station linear lookup reads field 2115 straight out of mFields and tells neither mHasCalled nor the descriptor. The first leaves a misleading trace and the second leaves none, so anyone relying on that bookkeeping gets a wrong picture of which fields are used.

The cause in the device type check is that a question and a read are treated as the same thing. The code wants to know whether the list is non-null, but it announces a value read to get the answer. auditGetValue receives the field id, whether the id is in mHasCalled and whether it is in mFields. From those arguments I take it that its purpose is to notice values fetched without a prior presence query, or fetched when absent. That is an inference, and what the descriptor does with the arguments still has to be checked.

Take a restrictions object that carries no field 2111 and whose mHasCalled has no entry for it. Under the present lines the audit call gets 2111, false, false: a read of something absent that nobody asked about. Then the null test fails and the containment step is skipped. With the new lines the id is put into mHasCalled, the null test fails in the same way, and auditGetValue is not called at all. The flag that feeds the result is false both times.

Now take a list of two device types, A and B, with B passed in, again with nothing marked beforehand. Today auditGetValue runs twice, each time with 2111, false, true, because nothing in between marks the field. Afterwards it runs once, with 2111, true, true, just before indexOf gives 1 and the containment flag becomes true. The decision is identical; only the record changes, from two unqueried reads to one query followed by one read.

The station lookup is simpler to describe. When the internal rules hold a restrictions object in field 2115, the present code returns it and leaves mHasCalled and the descriptor untouched. I want it to mark 2115, test for null, and then call auditGetValue with 2115, true, true before returning the same object. When the field is missing it still returns null, but the query is now on record and no read is audited.

I could fix the station lookup by putting a single auditGetValue call in front of the existing get. That would be shorter, but it would copy the very mistake I am removing from the device type check: an absent 2115 would be audited as a read. Marking first and auditing only after a successful presence test is the shape that suits both. For the same reason I do not merely add a mark ahead of the first audit call for 2111, since a missing list would still be reported as read.

I also considered a small helper that marks, tests and audits for any field id. It would have to accept different record types, here the restrictions and the internal rules, and it would leave the class with two styles of field access unless everything moved over to it. For two fields that is too much, so I write the steps out with the boolean flags the class already uses.

Null handling needs care because both methods depend on it. In the device type check the mark sits inside the branch guarded by hasRestrictions, so a null restrictions object is never touched. In the station lookup the mark sits behind a test that the rules are non-null, and the read requires both that test and the presence flag. A key that exists in mFields with a null value counts as absent in both methods, as it does today. Dropping the Array cast from the presence test is harmless, because the containment step still casts before it uses the list.

Some comments have to move with the behaviour. The remark that the audit call precedes each read of 2111 and runs again later stops being true, and the header's wording, which lets a field be either marked or audited, is loose enough to excuse the present device type check. I tighten it to say that presence is marked first and only a found value is read and audited. Callers such as the linear streaming utility and the video player model pass the station result on as restrictions, and they need no change.

Tests should pin the bookkeeping as well as the results. For 2111 I would cover a missing list, a list with the device type and a list without it, asserting the outcome, the mark in mHasCalled and how often auditGetValue runs: zero, one and one. For 2115 I would cover null rules, rules without the field and rules with it, checking that the last returns the same instance and that only it produces an audited read.

@@ -3,8 +3,9 @@
  * and restriction records out of nested field maps on offers, stations and cloud recordings. Each
  * check returns a StreamErrorEnum and gives NONE when nothing blocks. Each lookup returns null as
  * soon as any link in its chain is missing, and both restriction-taking checks treat a null
- * restrictions object as unrestricted. Every field read follows one pattern: mark the field id in
- * mHasCalled or call auditGetValue on the descriptor, then read mFields. The location check also
+ * restrictions object as unrestricted. Every field is handled in two steps: a presence test marks
+ * the field id in mHasCalled before it looks in mFields, and only a field found there has its
+ * value read, with auditGetValue called on the descriptor just before. The location check also
  * depends on the blacklist, region and home states held by the shared
  * PartnerBusinessRulesModelImpl instance.
  */
@@ -100,15 +101,17 @@
 		boolean hasStreamingDeviceTypesField = false;
 		if (hasRestrictions)
 		{
-			// The audit call comes before each read of field 2111, so it runs again before the
-			// second read below.
-			restrictions.mDescriptor.auditGetValue(2111, restrictions.mHasCalled.exists(2111), restrictions.mFields.exists(2111));
-			hasStreamingDeviceTypesField = ((Array) restrictions.mFields.get(2111)) != null;
+			// This only asks whether field 2111 is there, so it marks the field as queried and
+			// leaves the audit call to the read below.
+			restrictions.mHasCalled.set(2111, Boolean.valueOf(true));
+			hasStreamingDeviceTypesField = restrictions.mFields.get(2111) != null;
 		}
 		
 		boolean containsDeviceType = false;
 		if (hasStreamingDeviceTypesField)
 		{
+			// The list is known to be present here, so a missing field 2111 is never audited as a
+			// read.
 			restrictions.mDescriptor.auditGetValue(2111, restrictions.mHasCalled.exists(2111), restrictions.mFields.exists(2111));
 			// A device type that is not in the list gives -1, which fails the >= 0 test.
 			containsDeviceType = ((Array) restrictions.mFields.get(2111)).indexOf(deviceType, null) >= 0;
@@ -499,22 +502,30 @@
 	
 	
 	/**
-	 * Uses the station rules lookup, then takes field 2115. It stays null when the rules are null
-	 * or the field holds null.
+	 * Uses the station rules lookup, then takes field 2115 of the internal rules. The field is
+	 * marked as queried before the presence test and audited only when its value is read. It
+	 * returns null when the rules or that field are absent.
 	 */
 	public static   StreamingRestrictionsInternal getStationLinearStreamingRestrictions(Station station)
 	{
 		StreamingRulesInternal rules = IpStreamingUtil.getStationStreamingRulesInternal(station);
-		StreamingRestrictionsInternal restrictions = null;
-		if (rules != null)
-		{
-			Object value = rules.mFields.get(2115);
-			if (value != null)
-			{
-				restrictions = (StreamingRestrictionsInternal) value;
-			}
-		}
-		return restrictions;
+		boolean hasRules = rules != null;
+		
+		boolean hasRestrictionsField = false;
+		if (hasRules)
+		{
+			rules.mHasCalled.set(2115, Boolean.valueOf(true));
+			hasRestrictionsField = rules.mFields.get(2115) != null;
+		}
+		
+		if (( (hasRules) && (hasRestrictionsField) ))
+		{
+			rules.mDescriptor.auditGetValue(2115, rules.mHasCalled.exists(2115), rules.mFields.exists(2115));
+			return (StreamingRestrictionsInternal) rules.mFields.get(2115);
+		}
+		
+		
+		return null;
 	}
 
 
